In the small video adapter, marking a video as liked or unliked is spread over several places. Each caller has to set the collected flag and then ask for the like view to be refreshed, in that order, or the icon and count go the wrong way. The refresh also sets the same icon twice, and the success handling is written out separately for liking and unliking. Bring the flag, icon and count together so they cannot drift apart, and drop the repetition. Users should see exactly the same icons, counts and like behaviour as now.

A like change consists of three things that belong together: the entity's `is_coll` flag, its like count, and the icon and number on screen. Today `refreshLikeView` handles the last two but takes the first for granted. It reads `is_coll`, assumes the flag has just flipped, and moves the count by one in whichever direction the flag now suggests. Its own comment states that assumption. The flip itself is left to whoever calls it.

Three callers carry that burden. The success branch after `addToFavorites` sets the flag to 1 and refreshes, the one after `removeFromFavorites` sets it to 0 and refreshes, and `markAsCollected` sets it to 1 and refreshes. All three get the order right at present, so I am not chasing wrong output here. The weakness is that a fourth caller, or a reordering in one of these, would silently subtract where it should add. Suppose a video has a count of 5 and `is_coll` 0: refreshing before setting the flag would give 4 and an unliked icon, with the flag then ending up at 1.

The body of `refreshLikeView` is also longer than its job. It calls `setLikeIcon(iv, isCollected)` and then, inside each branch, sets an image resource again with the same two drawables for the same two states. The count arithmetic is written out four times, once for the entity and once for the text in each branch. The only real difference between the branches is plus one against minus one.

So I make the desired state an argument. `refreshLikeView` takes `isCollected`, writes the flag itself, sets the icon through `setLikeIcon`, computes the new count once, and uses that one value for both the entity and the label. The name still fits its log message, so I keep both. The method is private, and the three calls described above change along with it. The shorter route would be to delete only the repeated icon calls, but that would leave the order dependency in place, and that dependency is the part worth fixing.

In `toggleCollection` the two anonymous callbacks then differ only in the direction they apply, plus one debug line on the add side. I build a single callback before the branch and pass it to both data manager calls. The direction is held in a local, `collect`, computed from `getIs_coll() == 0`, which is the very test that chooses the branch today. The "saveVideoCollection" message stays and is still written only when a like succeeds. I keep the anonymous class form because the existing code already uses `ResultCallback` that way, and I have no need to rely on it being a functional interface.

It matters that `collect` is read once, when the tap is handled, and not inside the callback. The present callbacks have fixed directions, because each belongs to its branch. If the shared one looked at the flag when the result arrived, two quick likes that both succeed could turn the second into an unlike. With the captured value, both still apply a like, so a count of 5 goes to 6 and then 7, just as the current lines do. That double counting is an existing quirk; I preserve it and keep a warning in the comment, since curing it would be a behaviour change.

Working through a plain case: a video with `is_coll` 0 and a count of 5 is tapped, and the add succeeds. Today the flag becomes 1, the icon is set to the checked image twice, and the entity and label go to 6. Under the new lines `collect` is true, the flag becomes 1, the icon is set once, and `5 + 1` reaches both the entity and the label. Unliking from `is_coll` 1 and a count of 6 gives flag 0, the plain icon and 5 either way.

A few edges are unaffected. A failed result still does nothing, because the `success` check stays. A flag value other than 0 still goes down the remove path and ends as 0. A double tap on an already liked video still returns before any removal; the callback object has been created by then, but nobody receives it, which is harmless.

`markAsCollected` keeps its public signature, which matters because the small video fragment calls it with the video whose like was pending on login. It now passes `true` with the remembered views. If those views were never captured, the flag is set and the call then fails on the icon, at the same point as now. I leave that alone, since it is a separate question from this tidying.

A test should pin the three parts together. From a count of 5 and flag 0, a successful add must give flag 1, the checked icon and 6; from there, a successful removal must return to flag 0, the plain icon and 5. A failed result must change none of them, a double tap on a liked video must not request a removal, and `markAsCollected` must add exactly one to the count. I would also want two add results delivered in a row to count as likes both times, so that the direction captured at tap time is covered.

@@ -726,25 +726,17 @@
     /***
      * 收藏/取消收藏后，刷新视频的收藏状态
      */
-    private void refreshLikeView(VideoEntity videoEntity, TextView likeCountTv, ImageView iv) {
+    private void refreshLikeView(VideoEntity videoEntity, boolean isCollected, TextView likeCountTv, ImageView iv) {
         LogUtils2.d(TAG,"refreshLikeView");
-        // Adjusts the count by one relative to the stored count, assuming is_coll has just
-        // flipped. For example, a count of 5 with is_coll now 1 becomes 6. Calling this twice
-        // without a flip changes the count twice.
-        boolean isCollected = videoEntity.is_coll == 1;
-
+        // Sets is_coll, the icon and the count together. The count moves by one relative to the
+        // stored count. For example, a count of 5 becomes 6 when isCollected is true. Calling this
+        // twice with the same state changes the count twice.
+        videoEntity.setIs_coll(isCollected ? 1 : 0);
         setLikeIcon(iv, isCollected);
-        int likeCount = videoEntity.getLike_count();
-
-        if (isCollected) {
-            iv.setImageResource(R.mipmap.small_video_like_check);
-            videoEntity.setLike_count(likeCount+1);
-            likeCountTv.setText(RequestUtils.formatCount(likeCount+1));
-        } else {
-            videoEntity.setLike_count(likeCount-1);
-            likeCountTv.setText(RequestUtils.formatCount(likeCount-1));
-            iv.setImageResource(R.mipmap.small_video_like);
-        }
+
+        int likeCount = videoEntity.getLike_count() + (isCollected ? 1 : -1);
+        videoEntity.setLike_count(likeCount);
+        likeCountTv.setText(RequestUtils.formatCount(likeCount));
     }
 
     /**
@@ -769,7 +761,20 @@
             return;
         }
 
-        if (videoEntity.getIs_coll() == 0) {
+        // The direction is fixed when the tap is handled, so a late result still applies the
+        // change that this tap asked for.
+        final boolean collect = videoEntity.getIs_coll() == 0;
+        LocalDataManager.ResultCallback callback = new LocalDataManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (success) {
+                    if(collect) LogUtils2.d(TAG,"saveVideoCollection");
+                    refreshLikeView(videoEntity,collect,likeCountTv,iv);
+                }
+            }
+        };
+
+        if (collect) {
             if(fromDoubleClick)
             {
                 //双击点赞
@@ -778,30 +783,13 @@
                 //单击点赞
                 MobclickAgent.onEvent(context,"xiaoshipindianjixihuan");
             }
-            LocalDataManager.getInstance(context).addToFavorites(videoEntity, new LocalDataManager.ResultCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    if (success) {
-                        videoEntity.setIs_coll(1);
-                        LogUtils2.d(TAG,"saveVideoCollection");
-                        refreshLikeView(videoEntity,likeCountTv,iv);
-                    }
-                }
-            });
+            LocalDataManager.getInstance(context).addToFavorites(videoEntity, callback);
         } else {
             // A double tap never unlikes.
             if(fromDoubleClick) return;
 
             MobclickAgent.onEvent(context,"xiaoshipinquxiaoxihuan");
-            LocalDataManager.getInstance(context).removeFromFavorites(videoEntity, new LocalDataManager.ResultCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    if (success) {
-                        videoEntity.setIs_coll(0);
-                        refreshLikeView(videoEntity,likeCountTv,iv);
-                    }
-                }
-            });
+            LocalDataManager.getInstance(context).removeFromFavorites(videoEntity, callback);
         }
     }
 
@@ -811,8 +799,7 @@
     public void markAsCollected(VideoEntity videoEntity) {
         // Sets is_coll to 1 and refreshes the captured views, which also adds one to the like
         // count.
-        videoEntity.setIs_coll(1);
-        refreshLikeView(videoEntity,lastLikeTv,lastLikeIv);
+        refreshLikeView(videoEntity,true,lastLikeTv,lastLikeIv);
     }
 
     @Override
